Reviews are only tested with a photo attached. A review with stars and text but no photo should still succeed, upload nothing and complete the order. A review that is refused for missing stars should leave the order awaiting review on the server, and no test checks either outcome today.

The review tests cover two paths today. One fills in stars and text, picks a photo and submits, then checks the upload under wzcx/driving/u1001/ and the completed status. The other, aReviewWithoutStarsAsksForThem, sets only text and checks for the 请选择评价星级 toast. A photo is probably optional in the review form, yet the only successful submission in the tests carries one. A regression that makes the form wait on an upload, or upload an empty object, would go unnoticed. The refused path also stops at the toast. It throws away the detail screen it opened and never checks that the order is still 待评价, so a form that showed the toast and submitted anyway would pass.

I will add a test for a photo-less review. It opens the row 2 detail and the review form the same way the photo test does, sets three stars and short text, and checks that the photo layout's data is empty. After confirming, it polls with Host.until for the 评价成功 title, as the photo test does. Then it asserts that server.objects is empty, refreshes the detail through onReShow and expects 已完成. I considered making the photo optional inside the existing review test, but that test goes on into the school's reviews and the picture path. A separate test keeps each outcome readable.

For the refused path I keep the detail activity instead of chaining tvWaitEvaEvaluate off open(...). After the toast assertion I check that server.objects is still empty, then call onReShow, settle and expect tvStatus to read 待评价. This only adds checks; the toast assertion stays as it is.

Today the refused review ends after the toast assertion, and nothing is said about the order. With the change, the same input of text 很好 and no star must also leave zero stored objects and the 待评价 status after a refresh. For the new case, three stars, 很好 and no photo must produce the 评价成功 dialog, zero entries in server.objects and 已完成 on the detail.

@@ -220,6 +220,25 @@
     }
 
     @Test
+    public void aReviewWithoutAPhotoCompletesTheOrderAndUploadsNothing() {
+        DsOrdersActivity orders = orders();
+        orders.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        DsOrderDetailActivity detail = open(DsOrderDetailActivity.class);
+        detail.tvWaitEvaEvaluate.performClick();
+        EvaluateActivity evaluate = open(EvaluateActivity.class);
+        evaluate.ratingBar.setStar(3);
+        evaluate.edtContent.setText("很好");
+        assertTrue(evaluate.bgaPhotolayout.getData().isEmpty());
+        // Stars and text are enough; with no photo picked, nothing reaches the OSS endpoint.
+        evaluate.tvConfirm.performClick();
+        Host.until(() -> "评价成功".equals(dialogTitle()));
+        assertEquals(0, server.objects.size());
+        detail.onReShow();
+        Host.settle();
+        assertEquals("已完成", detail.tvStatus.getText().toString());
+    }
+
+    @Test
     public void aReviewWithStarsTextAndAPhotoIsShownInTheSchoolsReviews() throws IOException {
         String photo = photoOnTheDevice();
         DsOrdersActivity orders = orders();
@@ -279,11 +298,17 @@
     public void aReviewWithoutStarsAsksForThem() {
         DsOrdersActivity orders = orders();
         orders.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        open(DsOrderDetailActivity.class).tvWaitEvaEvaluate.performClick();
+        DsOrderDetailActivity detail = open(DsOrderDetailActivity.class);
+        detail.tvWaitEvaEvaluate.performClick();
         EvaluateActivity evaluate = open(EvaluateActivity.class);
         evaluate.edtContent.setText("很好");
-        // Text alone, with no star set, is refused with a toast asking for a star rating.
+        // Text alone, with no star set, is refused with a toast asking for a star rating, and the
+        // order stays awaiting review.
         evaluate.tvConfirm.performClick();
         assertTrue(Host.toasts().contains("请选择评价星级"));
+        assertEquals(0, server.objects.size());
+        detail.onReShow();
+        Host.settle();
+        assertEquals("待评价", detail.tvStatus.getText().toString());
     }
 }
